Listeners on the shared countdown get events from every view that is counting. With two views running, each second brings two sets of remaining millis, which may disagree, and an older count that runs out announces a finish while a newer one still has time left. Listeners should follow one count at a time, the most recently started. If that count is stopped or goes quiet, one still running should take over. Once it finishes, listeners should hear a single finish, and older counts should stay silent. Listener registration and the event format must not change.

Each call to startCountdown with a deadline still ahead hands the shared timer a view, that deadline and a fresh callback. That callback passes everything it hears straight on: a tick becomes Pair(2, millis) and a finish becomes Pair(3, 0). Nothing asks whether another view is counting as well. The timer is stopped by passing a view, so it probably keeps one count per view, and two started views then mean two independent streams going into one listener list. I know of a binder for a time view that starts counts through this class, and of a view model that registers a listener here, so both ends of the problem exist in the program.

Example values show the harm. Suppose view A starts with a deadline of 530000, and at 505000 view B starts with a deadline of 560000 because the remaining time has grown. Around 510000 a listener receives 20000 from A and 50000 from B, and the displayed number can flip between them. At about 530000 A's callback sends Pair(3, 0) although B still has 30000 left. The listener cannot sort this out, because the pair carries no hint of which view it came from.

The fix belongs where the callbacks relay, since that is the last point at which the counts can still be told apart. Adding the view to the event would push the choice onto every listener and alter a format they already rely on. Stopping the older count in the timer would also silence the duplicates, but it would leave nothing to fall back on when the newer view goes away, and it would halt a count its owner never asked to stop. I would rather let all counts run and choose which one speaks.

The count that should speak is the one started last, because its deadline comes from the most recent reading of the remaining time. Choosing the furthest deadline instead would be wrong whenever the time has been shortened. So I number the counts as they start, let each callback hold its own number, and remember which number currently leads. A higher number always takes the lead, while a lower one is ignored as long as the leader is being heard from. In the example, only 50000 goes out around 510000, A's finish at 530000 is dropped, and the only Pair(3, 0) comes from B at about 560000.

Stopping needs care. If B is stopped at 515000, A is still running and listeners should go on hearing from it. Stopping the view that leads therefore gives up the lead, and A's next tick, at about 516000, goes out with 14000. Stopping a view that does not lead leaves the lead alone. As today, stopping sends no finish event.

The leader may also vanish without anyone calling stop, for instance if the timer drops a view that has left its window. I still have to check whether it does that, but a rule that trusted the leader forever would turn such a drop into total silence for listeners. So the time of the last relay is recorded, and once more than two tick intervals have passed since then, an older count may step in. If the leader last spoke at 510000, an older tick at 512000 is still held back and the one at 513000 goes through. That can leave a gap of about three seconds, which I accept in return for not switching leaders over one late tick.

That fallback could misfire after a long pause, when every count has been quiet and the older one happens to tick first. This is the main reason for using numbers rather than just remembering the leading view: when the newer count ticks again, its higher number takes the lead straight back. The same holds for the end. A finish only silences counts numbered at or below the one that finished, so an older count finishing during such a pause cannot mute a newer one.

Silencing the older counts after a finish is deliberate. Two views started from the same remaining time have deadlines only a few millis apart, so without it the second would announce a second finish just behind the first. The cost is that an older count with a much later deadline also stays quiet for the rest of its run, which fits the idea that the newest count is the one to believe. The finished number is stored before listeners are notified, so a listener that starts a new count in response finds the state already settled.

The singleton outlives any screen, so it must not pin the leading view in memory; a weak reference is enough to recognise it when stop is called. The lead is claimed before the timer receives the count, in case the timer ticks at once. A deadline already in the past returns before any of this and disturbs nothing. I add no locking, since the callbacks carry views and probably all arrive on the main thread.

A test should drive the callbacks with a controlled clock. It should pin down that one running view yields the same pairs as now; that with two, only the newer is relayed and the older finish is dropped; that stopping the newer hands over to the older; that an older count steps in only after more than 2000 millis of silence and yields again to a newer tick; and that one finish is heard when both counts end together.

@@ -4,7 +4,9 @@
  * TechnoPseudoMenu(true, view) derives a deadline, shows the view and starts the count; false
  * stops the timer bound to that view. The single INSTANCE owns the listener list, created on the
  * first add or remove. Listeners added through DemoBioExaShow stay until IousPicoAutoHome removes
- * them.
+ * them. Several views can count at once, but listeners follow only the count started last. An
+ * older count takes over when that one is stopped or falls silent, and stays quiet once it has
+ * finished.
  */
 package com.altetec.pro.vpn.common.tool;
 
@@ -17,10 +19,23 @@
 import com.bribeza.base.timer.DemoBioExaShow_2;
 import com.bribeza.base.timer.NessEsquePolyMove_2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class TechnoPseudoMenu_2 {
     private ArrayList<com.altetec.pro.vpn.common.more.share.IousPicoAutoHome_2<Pair<Integer, Long>>> listeners;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    // An older count may take over once the leading one has been silent for longer than this.
+    private static final long LEAD_SILENCE_MILLIS = 2 * TICK_MILLIS;
+
+    // Counts are numbered from 1 in the order they start; 0 means none.
+    private int startedCounts;
+    private int leadCount;
+    private int finishedCount;
+    private long lastRelayAt;
+    private WeakReference<View> leadView = new WeakReference<>(null);
 
     private static final TechnoPseudoMenu_2 INSTANCE = new TechnoPseudoMenu_2();
 
@@ -35,19 +50,44 @@
         if (SystemClock.elapsedRealtime() >= deadlines) {
             return;
         }
-        DemoBioExaShow_2.IousPicoAutoHome().BioRePostChronoManager(view, deadlines, 1000L, new NessEsquePolyMove_2.CryptoOxiHypoList_2() {
+        // The newest count always gets the lead, before the timer can deliver its first tick.
+        final int count = ++startedCounts;
+        claimLead(count, view);
+        DemoBioExaShow_2.IousPicoAutoHome().BioRePostChronoManager(view, deadlines, TICK_MILLIS, new NessEsquePolyMove_2.CryptoOxiHypoList_2() {
             @Override
             public void NessEsquePolyMove(View view, long tillFinishedMills) {
-                notifyListeners(new Pair<>(2, tillFinishedMills));
+                if (claimLead(count, view)) {
+                    notifyListeners(new Pair<>(2, tillFinishedMills));
+                }
             }
 
             @Override
             public void DemoBioExaShow(View view) {
 
-                notifyListeners(new Pair<>(3, 0L));
+                if (claimLead(count, view)) {
+                    // Set first, since a listener may start a new count in response.
+                    finishedCount = count;
+                    notifyListeners(new Pair<>(3, 0L));
+                }
             }
 
         });
+    }
+
+    /**
+     * Tells whether the given count may speak to the listeners now, and makes it the leading one
+     * if so. A newer count always may; an older one only when the lead is free or has gone silent.
+     */
+    private boolean claimLead(int count, View view) {
+        if (count <= finishedCount) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (count < leadCount && now - lastRelayAt <= LEAD_SILENCE_MILLIS) return false;
+        if (count != leadCount) {
+            leadCount = count;
+            leadView = new WeakReference<>(view);
+        }
+        lastRelayAt = now;
+        return true;
     }
 
     public void DemoBioExaShow(com.altetec.pro.vpn.common.more.share.IousPicoAutoHome_2<Pair<Integer, Long>> listener) {
@@ -73,6 +113,11 @@
 
     public void stopCountdown(View view) {
         DemoBioExaShow_2.IousPicoAutoHome().GeoFulOxiPhotoAD(view);
+        // Frees the lead, so the next tick of any count still running reaches the listeners.
+        if (leadView.get() == view) {
+            leadCount = 0;
+            leadView.clear();
+        }
     }
 
     /**
